The language menu screen builds all five language rows inside one try block. If any single bitmap fails to load, for example one of the Portuguese images, the exception skips every row after it. The menu then quietly loses languages that have nothing wrong with them. Each row should stand on its own, so that a failure costs only the language it belongs to and is still reported.

The screen also repeats the same four load calls and the same layout and transition arguments for every button and row. Adding or adjusting a variant should take one line.

Today `init` opens a single try, declares a `ListContainer` and four `Bitmap` locals, and reuses them across all five rows: fra, por, spa, nld and zho. For every button it calls `ResourceLoader.load` four times. The disabled bitmaps come from the same resource names as the enabled ones. It then passes all four bitmaps to the `Button` constructor. Each row ends with `addControl(container)`, and one `catch (Exception e)` at the bottom prints the stack trace.

The failure mode comes straight from that shape. Any exception inside the try abandons everything that follows. Say loading "por_nor_HDR" throws. The fra container has already been added, the por container never reaches `addControl`, and spa, nld and zho are never built. The screen ends up with one row, and only a stack trace hints at why. One bad image for one language should not take down three unrelated ones.

The second weakness is that the button code is hard to maintain. Each button takes five nearly identical lines in which the two resource names each appear twice. That makes it easy to change the normal name and forget the disabled normal name, or to paste the wrong pair into a new variant. Each row also spells out `new HorizontalItemLayout(50), new NoOpTransition()` again. A comment explains that only width and height vary, which is exactly the kind of fact a helper should encode instead of a comment.

My plan has three parts. First, a small `createRow(code, width, height)` builds the container with the shared layout and transition. Second, `createVariantButton(id, width, height, normalName, selectedName)` performs the four loads in the same order as today and returns the `Button`. Third, `init` gives each language its own try/catch with the same `e.printStackTrace()` handling. Inside each try, the container is still added only after all its buttons have been created. A row that fails halfway is therefore dropped whole, never shown with a missing variant, which matches what happens to the failing row today.

I considered one data-driven loop over a table of codes, sizes and resource names. It would pack the screen even tighter. But the zho row has three variants and the rest have two, and the rows differ in sizes and naming patterns. A table would need nested arrays of mixed types, which reads worse than five short blocks, so plain per-row blocks win. I also considered loading each bitmap once and passing the same object as both enabled and disabled. That changes how many times `ResourceLoader.load` is called and whether `Button` receives distinct objects, and this task has no reason to touch either. So the helper keeps the four separate loads.

Both helpers declare `throws Exception`. The loads and constructors sit inside a try that catches `Exception` today, and I do not know whether `ResourceLoader.load` or the `ListContainer` constructor declares a checked exception. Declaring it keeps the helpers compiling either way. The per-row catch still handles it exactly as before. The helpers can be static because they only use `ResourceLoader` and constructors, not screen state.

The two explanatory comments move onto the helpers where their facts now live. One covers the shared layout value of 50 with no transition. The other covers disabled bitmaps coming from the same resources as enabled ones. The comment saying zho is the only row with three variants stays beside that row. A new comment at the top of `init` states that each row is isolated. The class javadoc about ids of the form code_variant stays true, since every button id is unchanged.

Nothing visible to callers changes when everything loads. The containers are added in the same order, fra, por, spa, nld, zho, with the same ids and sizes. The buttons keep the same ids, widths, heights and resource names, for example "fra_CF" at 774 by 55 using "can_fre_nor_HDR" and "can_fre_sel_HDR". The bitmaps are loaded in the same order. The simulator registers this screen with its own layout and select handlers, and those still receive the same five rows. The resources test only constructs the screen, and that construction is unchanged.

Take the failure example again. Under the present lines, a throw while loading "por_nor_HDR" leaves only the "fra" container on the screen. Under the new lines, "fra", "spa", "nld" and "zho" are all added and "por" is missing, with one stack trace printed. With no failures, both versions yield the same five containers holding two, two, two, two and three buttons.

One edge case is that `ResourceLoader.load` may report a missing resource by returning null instead of throwing. If so, neither version catches anything, and behaviour is identical in both. A second case is a throw from `addControl` itself. It now costs only that row instead of the remaining ones, which fits the intent. The helpers do not guard against bad arguments because every call site passes literals.

A test should pin down the ordering and contents on success. It should check that the screen holds exactly the five containers, with ids fra, por, spa, nld and zho in that order. It should check that the button ids inside each container split on "_" back to the container id, and that zho holds three buttons. If the test setup allows a resource to be made unavailable, a second test should remove one of the por bitmaps. It should then check that the four other containers are still present and the por container is absent.

@@ -6,86 +6,50 @@
  */
 public class LanguageMenuScreen extends ControlPanel {
     public void init() {
+        // Each row is built in its own try block, so a bitmap that fails to load costs only that
+        // language. The rows after it are still added.
         try {
-            ListContainer container;
-            Bitmap normal;
-            Bitmap selected;
-            Bitmap disabledNormal;
-            Bitmap disabledSelected;
+            ListContainer container = createRow("fra", 1319, 55);
+            container.addItem(createVariantButton("fra_CF", 774, 55, "can_fre_nor_HDR", "can_fre_sel_HDR"));
+            container.addItem(createVariantButton("fra_PF", 258, 51, "fre_nor_HDR", "fre_sel_HDR"));
+            addControl(container);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Each row uses the same horizontal layout value of 50 and no transition. Only the
-            // width and height change from row to row.
-            container = new ListContainer("fra", 1319, 55, new HorizontalItemLayout(50), new NoOpTransition());
-            normal = ResourceLoader.load("can_fre_nor_HDR");
-            selected = ResourceLoader.load("can_fre_sel_HDR");
-            // The disabled bitmaps are the same resources as the enabled ones, so a disabled
-            // button looks like an enabled one.
-            disabledNormal = ResourceLoader.load("can_fre_nor_HDR");
-            disabledSelected = ResourceLoader.load("can_fre_sel_HDR");
-            container.addItem(new Button("fra_CF", 774, 55, normal, selected, disabledNormal, disabledSelected));
-            normal = ResourceLoader.load("fre_nor_HDR");
-            selected = ResourceLoader.load("fre_sel_HDR");
-            disabledNormal = ResourceLoader.load("fre_nor_HDR");
-            disabledSelected = ResourceLoader.load("fre_sel_HDR");
-            container.addItem(new Button("fra_PF", 258, 51, normal, selected, disabledNormal, disabledSelected));
+        try {
+            ListContainer container = createRow("por", 1104, 53);
+            container.addItem(createVariantButton("por_PP", 320, 51, "por_nor_HDR", "por_sel_HDR"));
+            container.addItem(createVariantButton("por_BP", 519, 52, "bra_por_nor_HDR", "bra_por_sel_HDR"));
             addControl(container);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            container = new ListContainer("por", 1104, 53, new HorizontalItemLayout(50), new NoOpTransition());
-            normal = ResourceLoader.load("por_nor_HDR");
-            selected = ResourceLoader.load("por_sel_HDR");
-            disabledNormal = ResourceLoader.load("por_nor_HDR");
-            disabledSelected = ResourceLoader.load("por_sel_HDR");
-            container.addItem(new Button("por_PP", 320, 51, normal, selected, disabledNormal, disabledSelected));
-            normal = ResourceLoader.load("bra_por_nor_HDR");
-            selected = ResourceLoader.load("bra_por_sel_HDR");
-            disabledNormal = ResourceLoader.load("bra_por_nor_HDR");
-            disabledSelected = ResourceLoader.load("bra_por_sel_HDR");
-            container.addItem(new Button("por_BP", 519, 52, normal, selected, disabledNormal, disabledSelected));
+        try {
+            ListContainer container = createRow("spa", 944, 51);
+            container.addItem(createVariantButton("spa_CS", 332, 47, "spa_nor_HDR", "spa_sel_HDR"));
+            container.addItem(createVariantButton("spa_LS", 240, 51, "lam_spa_nor_HDR", "lam_spa_sel_HDR"));
             addControl(container);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            container = new ListContainer("spa", 944, 51, new HorizontalItemLayout(50), new NoOpTransition());
-            normal = ResourceLoader.load("spa_nor_HDR");
-            selected = ResourceLoader.load("spa_sel_HDR");
-            disabledNormal = ResourceLoader.load("spa_nor_HDR");
-            disabledSelected = ResourceLoader.load("spa_sel_HDR");
-            container.addItem(new Button("spa_CS", 332, 47, normal, selected, disabledNormal, disabledSelected));
-            normal = ResourceLoader.load("lam_spa_nor_HDR");
-            selected = ResourceLoader.load("lam_spa_sel_HDR");
-            disabledNormal = ResourceLoader.load("lam_spa_nor_HDR");
-            disabledSelected = ResourceLoader.load("lam_spa_sel_HDR");
-            container.addItem(new Button("spa_LS", 240, 51, normal, selected, disabledNormal, disabledSelected));
+        try {
+            ListContainer container = createRow("nld", 946, 43);
+            container.addItem(createVariantButton("nld_DUM", 370, 43, "ned_dutch_nor_HDR", "ned_dutch_sel_HDR"));
+            container.addItem(createVariantButton("nld_FLE", 242, 43, "flem_dutch_nor_HDR", "flem_dutch_sel_HDR"));
             addControl(container);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            container = new ListContainer("nld", 946, 43, new HorizontalItemLayout(50), new NoOpTransition());
-            normal = ResourceLoader.load("ned_dutch_nor_HDR");
-            selected = ResourceLoader.load("ned_dutch_sel_HDR");
-            disabledNormal = ResourceLoader.load("ned_dutch_nor_HDR");
-            disabledSelected = ResourceLoader.load("ned_dutch_sel_HDR");
-            container.addItem(new Button("nld_DUM", 370, 43, normal, selected, disabledNormal, disabledSelected));
-            normal = ResourceLoader.load("flem_dutch_nor_HDR");
-            selected = ResourceLoader.load("flem_dutch_sel_HDR");
-            disabledNormal = ResourceLoader.load("flem_dutch_nor_HDR");
-            disabledSelected = ResourceLoader.load("flem_dutch_sel_HDR");
-            container.addItem(new Button("nld_FLE", 242, 43, normal, selected, disabledNormal, disabledSelected));
-            addControl(container);
-
-            // This row has three variants. Every other row has two.
-            container = new ListContainer("zho", 944, 53, new HorizontalItemLayout(50), new NoOpTransition());
-            normal = ResourceLoader.load("mandarin_nor_HDR");
-            selected = ResourceLoader.load("mandarin_sel_HDR");
-            disabledNormal = ResourceLoader.load("mandarin_nor_HDR");
-            disabledSelected = ResourceLoader.load("mandarin_sel_HDR");
-            container.addItem(new Button("zho_TM", 128, 47, normal, selected, disabledNormal, disabledSelected));
-            normal = ResourceLoader.load("chi_simp_nor_HDR");
-            selected = ResourceLoader.load("chi_simp_sel_HDR");
-            disabledNormal = ResourceLoader.load("chi_simp_nor_HDR");
-            disabledSelected = ResourceLoader.load("chi_simp_sel_HDR");
-            container.addItem(new Button("zho_SM", 179, 50, normal, selected, disabledNormal, disabledSelected));
-            normal = ResourceLoader.load("cantonese_nor_HDR");
-            selected = ResourceLoader.load("cantonese_sel_HDR");
-            disabledNormal = ResourceLoader.load("cantonese_nor_HDR");
-            disabledSelected = ResourceLoader.load("cantonese_sel_HDR");
-            container.addItem(new Button("zho_CAN", 128, 48, normal, selected, disabledNormal, disabledSelected));
+        // This row has three variants. Every other row has two.
+        try {
+            ListContainer container = createRow("zho", 944, 53);
+            container.addItem(createVariantButton("zho_TM", 128, 47, "mandarin_nor_HDR", "mandarin_sel_HDR"));
+            container.addItem(createVariantButton("zho_SM", 179, 50, "chi_simp_nor_HDR", "chi_simp_sel_HDR"));
+            container.addItem(createVariantButton("zho_CAN", 128, 48, "cantonese_nor_HDR", "cantonese_sel_HDR"));
             addControl(container);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +59,25 @@
     public String getId() {
         return ScreenIds.LANGUAGE_MENU;
     }
+
+    /**
+     * Every row uses the same horizontal layout value of 50 and no transition. Only the width and
+     * height change from row to row.
+     */
+    private static ListContainer createRow(String code, int width, int height) throws Exception {
+        return new ListContainer(code, width, height, new HorizontalItemLayout(50), new NoOpTransition());
+    }
+
+    /**
+     * The disabled bitmaps are loaded from the same resources as the enabled ones, so a disabled
+     * button looks like an enabled one.
+     */
+    private static Button createVariantButton(String id, int width, int height, String normalName,
+            String selectedName) throws Exception {
+        Bitmap normal = ResourceLoader.load(normalName);
+        Bitmap selected = ResourceLoader.load(selectedName);
+        Bitmap disabledNormal = ResourceLoader.load(normalName);
+        Bitmap disabledSelected = ResourceLoader.load(selectedName);
+        return new Button(id, width, height, normal, selected, disabledNormal, disabledSelected);
+    }
 }
